In the ATM menu, the hotbar row sits at a hard-coded y of 162, while the main inventory rows follow INVENTORY_Y. If INVENTORY_Y changes, the hotbar stays behind and overlaps the grid. The whole player inventory layout should come from one origin, with every slot still in the same place.

The constructor lays out the player's slots in two loops. The first adds the 27 main inventory slots, indices 9 to 35, at 8 + col * 18 and INVENTORY_Y + row * 18. The second adds the hotbar, indices 0 to 8, at 8 + col * 18 and a literal y of 162. The x formula and the 18-pixel pitch appear twice. The hotbar y is a separate magic number that only matches today because 104 + 58 happens to equal 162. Nothing ties the two loops together, so INVENTORY_Y is a constant that only moves part of the layout.

I want to move both loops into one private helper that takes the inventory and an (x, y) origin. It places the three rows from that origin and the hotbar 58 pixels below it, which is the standard gap. The constructor then makes a single call with 8 and INVENTORY_Y. I could introduce a second constant for the hotbar y. That would still leave two numbers that must be kept in step by hand. Deriving the hotbar from the same origin removes that need, and it also removes the repeated x arithmetic.

The order in which slots are added must not change. Menu slot indices 0 to 26 are the main inventory and 27 to 35 are the hotbar. Client and server sync slots by that index, so the helper keeps the main-grid loop first and the hotbar loop second, with the same inventory indices. quickMoveStack ignores the index, and stillValid is unaffected. The constructor comments move onto the helper so they stay accurate. A test should assert that slot 0 is inventory index 9 at (8, 104), slot 26 is index 35 at (152, 140), and slot 27 is index 0 at (8, 162).

With INVENTORY_Y at 104, the current code puts the first hotbar slot at (8, 162), and the helper puts it at (8, 104 + 58) = (8, 162), so the layout is identical. If INVENTORY_Y were set to 110, the current code would place the third row at y 146 and the hotbar still at 162, overlapping it. The helper would place the hotbar at 168.

@@ -45,14 +45,7 @@
         this.balance = balance;
         this.access = ContainerLevelAccess.create(inv.player.level(), pos);
 
-        // The main inventory uses slot indices 9 to 35, 18 pixels apart; for example, row 0 col 0
-        // is index 9 at (8, 104).
-        for (int row = 0; row < 3; row++)
-            for (int col = 0; col < 9; col++)
-                addSlot(new Slot(inv, col + (row + 1) * 9, 8 + col * 18, INVENTORY_Y + row * 18));
-        // The hotbar uses indices 0 to 8 in a row at y 162.
-        for (int col = 0; col < 9; col++)
-            addSlot(new Slot(inv, col, 8 + col * 18, 162));
+        addPlayerInventory(inv, 8, INVENTORY_Y);
     }
 
     public BlockPos pos() { return pos; }
@@ -71,6 +64,19 @@
     }
 
     /**
+     * Adds the main inventory (slot indices 9 to 35) in three rows from (x, y), then the hotbar
+     * (indices 0 to 8) in a row 58 pixels below y. Slots are 18 pixels apart; for example, row 0
+     * col 0 is index 9 at (x, y).
+     */
+    private void addPlayerInventory(Inventory inv, int x, int y) {
+        for (int row = 0; row < 3; row++)
+            for (int col = 0; col < 9; col++)
+                addSlot(new Slot(inv, col + (row + 1) * 9, x + col * 18, y + row * 18));
+        for (int col = 0; col < 9; col++)
+            addSlot(new Slot(inv, col, x + col * 18, y + 58));
+    }
+
+    /**
      * The menu closes when the player leaves reach of pos or the block there stops being the ATM
      * block.
      */
